The remote-config supplier is told which setting to read by a bare integer from 0 to 17, and nothing in the code gives those integers a name. A call site passing 8 or 13 says nothing about what it fetches, so a wrong number compiles, runs and quietly reads a different setting. Please make every setting and wrapper the supplier can serve selectable by a readable name that callers can use, and have the supplier's own lookup read in the same terms. Existing callers that pass numbers must keep getting exactly what they get today, including numbers that have no setting of their own.

The supplier holds a helper and an int called variant, and invoke switches on that int. Labels 0 to 16 each lead to one lookup or one wrapper object, and every other value lands in the default branch, which reads PROJECT_TYPE. The mapping works, but it lives only in the switch: the label says 13 and the line beneath it says TIMEOUT_READ. Someone constructing the supplier has to open this class and count to know what to pass, and someone reading a call site has to do the same in reverse.

That matters because the int gives the compiler nothing to check. FeatureFlags2 builds eight of these with the literals 0 to 6 and 8, and the names on its side do not help: the supplier built with 8 goes into a field called showDebugInfo, while 8 reads AGE_VERIFICATION_ENABLED with a fallback of false, and the one built with 0 goes into sportsList, while 0 reads a strip duration with a fallback of "3000". Whether those field names are merely stale or the numbers are wrong has to be checked separately. With bare numbers, though, nobody notices there is a question to ask.

I want one public int constant per variant, declared at the top of the class, with the switch labels written in terms of them. Each constant takes the name of the RemoteConfigKey it reads, so a search for AUDIO_COMMENT_LOGIN_REQUIRED finds the key, the label and any caller that adopts the name. Variants 9 and 10 read no key here and return a ConfigValueSupplier and a ResourceValues, so they are named after those classes. The shared names do not clash, because the keys are always written with the RemoteConfigKey qualifier.

An enum would give stronger checking, but the constructor takes an int and the variant field is a public int, so an enum means either breaking callers or keeping two constructors and a conversion between them. A factory method per setting would also read well, yet it adds eighteen methods that only forward a number, and the switch would still need names. Constants of type int fit the existing signature as it stands: a caller can replace its literal whenever it likes, and one that never does still compiles.

The behaviour has to stay fixed, so the values are the contract. Passing 8 calls booleanSetting with AGE_VERIFICATION_ENABLED and false today; afterwards the label reads AGE_VERIFICATION_ENABLED, whose value is 8, and the same call runs with the same arguments. Passing 13 reads TIMEOUT_READ with the string resource 2132018849 as fallback, before and after, and the constant TIMEOUT_READ gives the identical result. The return lines themselves need no change at all.

The awkward case is 17. It has no label and is served by default, along with -1 and anything else out of range. I give it the name PROJECT_TYPE so that callers can ask for that setting deliberately, but I leave the default branch as it is and say beside the constant that it lands there. Rejecting unknown numbers is tempting, but it would turn a lookup that succeeds today into a failure, which is not wanted here. The comment above the switch, about cases 0 to 16 and the fallthrough for 17 or -1, therefore stays true, and so do the comments that mention variants 0 and 1 by number.

One property of such constants deserves a warning in the source. A static final int with a literal value is copied into the classes that use it, so renumbering later could leave an already compiled caller passing the old number. Callers with plain literals would break in the same way. A short comment above the block says the numbers must not be changed. Two labels that accidentally share a value would at least be refused by the compiler.

A test should pin the numbers down rather than the names alone. For each constant it should assert the literal value, 0 to 17, and then check with a stubbed helper that invoke asks for the expected key and fallback. Cases 9 and 10 need a check on the class of the returned object instead. I would also cover -1 and 18, both of which should still reach the PROJECT_TYPE lookup, so that nobody tightens the default branch unnoticed.

@@ -10,6 +10,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemoteConfigSupplier implements Function0 {
+   // Variants, each named after the RemoteConfigKey it reads or the wrapper class it returns.
+   // The numbers are compiled into callers, so they must not be changed.
+   public static final int WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS = 0;
+   public static final int SPONSORED_STRIP_TRANSITION_DURATION_MILLIS = 1;
+   public static final int INAPP_STRIP_ENABLED = 2;
+   public static final int BONUS_STRIP_CAROUSEL_AUTOPLAY_INTERVAL_MILLIS = 3;
+   public static final int ANALYTICS_FIREBASE_STATE = 4;
+   public static final int PUSH_NOTIFICATION_NEWS_ENABLED = 5;
+   public static final int MATCH_PREVIEWS_ENABLED = 6;
+   public static final int AUDIO_COMMENT_LOGIN_REQUIRED = 7;
+   public static final int AGE_VERIFICATION_ENABLED = 8;
+   public static final int CONFIG_VALUE_SUPPLIER = 9;
+   public static final int RESOURCE_VALUES = 10;
+   public static final int TIMEOUTS_ADAPTIVE_ENABLED = 11;
+   public static final int TIMEOUT_CONNECT = 12;
+   public static final int TIMEOUT_READ = 13;
+   public static final int TIMEOUT_CONNECT_LONG = 14;
+   public static final int TIMEOUT_READ_LONG = 15;
+   public static final int TIMEOUTS_ADAPTIVE_LIMIT_KBS = 16;
+   // Has no case of its own in invoke; the default branch serves it.
+   public static final int PROJECT_TYPE = 17;
+
    public final int variant;
    public final FirebaseMultiHelper helper;
 
@@ -25,45 +47,45 @@
       // Cases run from 0 to 16; any other variant, such as 17 or -1, falls to the PROJECT_TYPE
       // lookup.
       switch(variant) {
-      case 0:
+      case WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS:
          // The numeric fallback is turned into a string, so variant 0 asks for this key with
          // "3000" and variant 1 asks with "300".
          return helper.stringSetting(RemoteConfigKey.WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS, String.valueOf(3000));
-      case 1:
+      case SPONSORED_STRIP_TRANSITION_DURATION_MILLIS:
          return helper.stringSetting(RemoteConfigKey.SPONSORED_STRIP_TRANSITION_DURATION_MILLIS, String.valueOf(300));
-      case 2:
+      case INAPP_STRIP_ENABLED:
          return helper.booleanSetting(RemoteConfigKey.INAPP_STRIP_ENABLED, true);
-      case 3:
+      case BONUS_STRIP_CAROUSEL_AUTOPLAY_INTERVAL_MILLIS:
          // This fallback is written as a string literal, where variants 0 and 1 convert a number
          // with String.valueOf.
          return helper.stringSetting(RemoteConfigKey.BONUS_STRIP_CAROUSEL_AUTOPLAY_INTERVAL_MILLIS, "4000");
-      case 4:
+      case ANALYTICS_FIREBASE_STATE:
          return helper.resourceSetting(RemoteConfigKey.ANALYTICS_FIREBASE_STATE, 2132018699, CommonUtils.stateMapper);
-      case 5:
+      case PUSH_NOTIFICATION_NEWS_ENABLED:
          return helper.resourceSetting(RemoteConfigKey.PUSH_NOTIFICATION_NEWS_ENABLED, 2132018843, CommonUtils.booleanMapper);
-      case 6:
+      case MATCH_PREVIEWS_ENABLED:
          return helper.booleanSetting(RemoteConfigKey.MATCH_PREVIEWS_ENABLED, true);
-      case 7:
+      case AUDIO_COMMENT_LOGIN_REQUIRED:
          return helper.resourceSetting(RemoteConfigKey.AUDIO_COMMENT_LOGIN_REQUIRED, 2132018543, CommonUtils.booleanMapper);
-      case 8:
+      case AGE_VERIFICATION_ENABLED:
          return helper.booleanSetting(RemoteConfigKey.AGE_VERIFICATION_ENABLED, false);
-      case 9:
+      case CONFIG_VALUE_SUPPLIER:
          return new ConfigValueSupplier(helper);
-      case 10:
+      case RESOURCE_VALUES:
          return new ResourceValues(helper);
-      case 11:
+      case TIMEOUTS_ADAPTIVE_ENABLED:
          return helper.resourceSetting(RemoteConfigKey.TIMEOUTS_ADAPTIVE_ENABLED, 2132018851, CommonUtils.booleanMapper);
-      case 12:
+      case TIMEOUT_CONNECT:
          // Timeout fallbacks are read from string resources through the helper at each call, not
          // fixed in code.
          return helper.stringSetting(RemoteConfigKey.TIMEOUT_CONNECT, helper.getStringResource(2132018847));
-      case 13:
+      case TIMEOUT_READ:
          return helper.stringSetting(RemoteConfigKey.TIMEOUT_READ, helper.getStringResource(2132018849));
-      case 14:
+      case TIMEOUT_CONNECT_LONG:
          return helper.stringSetting(RemoteConfigKey.TIMEOUT_CONNECT_LONG, helper.getStringResource(2132018848));
-      case 15:
+      case TIMEOUT_READ_LONG:
          return helper.stringSetting(RemoteConfigKey.TIMEOUT_READ_LONG, helper.getStringResource(2132018850));
-      case 16:
+      case TIMEOUTS_ADAPTIVE_LIMIT_KBS:
          return helper.stringSetting(RemoteConfigKey.TIMEOUTS_ADAPTIVE_LIMIT_KBS, helper.getStringResource(2132018852));
       default:
          return helper.stringSetting(RemoteConfigKey.PROJECT_TYPE, helper.getStringResource(2132018840));
